The formula screen saves almost anything that is typed. Save and Enter refuse only an empty formula or one whose last token is a lone dot, so "12+", "(12", "5*/3", "1.2.3" or two values with no operator between them all go to the server. Please have both buttons refuse a formula that is not a complete expression, tell the user what is wrong and highlight the faulty token in the field. A minus that makes a value negative must stay allowed. A well-formed formula must be sent exactly as it is today.

The save and enter handlers each carry the same two checks. The first asks whether formulaArrayList is empty, and the second asks whether its last token equals ".". Anything else becomes a FormulaObj and goes to addSheetColumnFormula. The keypad offers brackets and operators freely, so these checks cover only a small share of the ways in which a formula can be broken.

Take the keys 1, 2 and +. Consecutive "num" presses merge, so the tokens are "12" and "+". Under the present lines the list is not empty and its last token is "+", not ".", so the pair is sent with the display string "12+". A formula with no right-hand side then belongs to the column, if the server accepts it.

The dot check is narrower than its message suggests. It compares the whole last token, so it catches a dot entered on its own at the end. A token such as "1.2.3" passes because it is not equal to ".", and so does a lone dot in the middle of the formula.

What is needed is one walk over the tokens that knows, at each position, whether a value or an operator should come next. I keep that in a local valueExpected, which starts as true. A number, a column name or a closing bracket leaves it false, and an operator sets it back to true. An opening bracket is only allowed while a value is expected, and it leaves the state as it is. Most of the faults show up as a token that does not fit this state.

Brackets need slightly more than a counter, because I want to point at the bracket that is never closed. I therefore keep the indexes of the open ones in openBrackets and drop the last index at each ")". A ")" with nothing open is an error at that token. After the walk, any index still in the list names an unclosed "(".

The minus sign is the case that a naive rule would break. "-5" and "2*-5" are sensible formulas, and the present lines let them through, so a minus is accepted where a value is expected. The flag signSeen limits this to one sign in a row, which means that "5--3" passes as five minus minus three while "5---3" is refused. An opening bracket resets the flag, so "-(-5)" is fine. I do not give plus the same treatment: it adds nothing as a sign, and "5++3" is far more likely to be a slip, so "+3" is refused as well.

Two values side by side are refused too, and so is a value directly before "(". Someone might read "2(3)" as a multiplication, but I see nothing here that inserts the missing "*", and the tokens go out just as they were entered. Whether the server's evaluator gives "2(3)" a meaning still has to be checked. Asking for the explicit operator costs the user one key, and it removes the ambiguity.

For numbers I only judge tokens made purely of digits and dots, and I ask whether toDoubleOrNull can read them. That rejects "." and "1.2.3" but keeps "5." and ".5", both of which can be saved today. Every other token that is not an operator or a bracket counts as a column reference, with or without the $ prefix. I do not look names up in TableModal, because a reference to a column that no longer exists is a different question from whether the expression is well formed.

Now the first example under the new lines. For "12" and "+", the walk ends with valueExpected true, so checkFormula reports "Formula incomplete" at index 1. The highlight covers characters 2 to 3 of the field, which is the plus, and nothing is sent. For "(", "12", "+" and a column, the value at the end is in place, but openBrackets still holds 0. The user reads "Bracket not closed" and the first character is highlighted. Today that formula is sent as well.

I considered blocking bad keys at the moment they are pressed. That would have to live in the key handling, and it cannot settle the two commonest faults: a trailing operator and an open bracket are both normal while a formula is still being typed. Checking at save time lets the user work in any order and judges only the finished list. It also covers saved tokens that were loaded in edit mode, since those sit in the same lists.

A message alone is weak in a long formula, so showFormulaError also marks the token. The offsets come from showFormulaArrayList, whose entries match the tokens one for one. I rebuild the field from showSpanFormulaArrayList first, which drops any earlier highlight, and then put a BackgroundColorSpan on the field's own text only. The stored spans stay clean, so the mark should vanish with the next key press, provided that the key handling redraws from those spans, as the class comment says it does. I use a background because the column titles already carry foreground colours.

Both buttons must follow the same rules, and two copies of the checks invite drift, so I route them through one saveFormula. It builds the same FormulaObj from the same sheetId, columnIndex, joined display string and token list. The request for a valid formula is therefore unchanged. The activity is started through an Intent from DataTypeListAdapter and SheetViewListner, and neither of them is affected by this.

The two existing texts survive: "Enter formula" for an empty list and "Number Invalid" for a bad number. One difference is worth knowing. The walk reports the first fault from the left, so "*" followed by a lone "." now complains about the missing value before "*" instead of the number. The formula is refused either way, and the user meets the second message after fixing the first fault. A saved formula that is already malformed can no longer be saved again until it is repaired, which is the point of the check.

A test should feed token lists through the check and pin both the verdict and the marked index. The accepted side needs "12", "-5", "2*-5", "5--3", "-(-5)", "5." and a $-prefixed column on its own. The refused side needs "12+", "(12", "12)", "()", "5*/3", "5---3", "1.2.3", a dot in the middle and two columns in a row. One more case should confirm that Save and Enter send the same object for the same tokens, and that a refused formula never reaches addSheetColumnFormula.

@@ -6,6 +6,7 @@
  * spans. Column picks arrive as FormulaColumSelectedEvent over EventBus, received only between
  * onStart and onStop. In edit mode the saved tokens from TableModal are loaded into the same lists
  * first, and a successful save writes the result back to TableModal and finishes the activity.
+ * Only a complete expression is sent. Otherwise the first faulty token is highlighted in the field.
  */
 package com.zenletix.rekordapp.Pages.recordBook
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -72,6 +74,10 @@
      * Consecutive "num" presses merge into one token.
      */
     var prevType = ""
+    /**
+     * Operator tokens as they are stored and sent, not as they are shown on the keypad.
+     */
+    private val operatorList = listOf("+", "-", "*", "/")
     /**
      * Colours picked at random for display entries longer than one character, such as column
      * titles.
@@ -258,47 +264,8 @@
         }
         bracClose.setOnClickListener { addFormulaArray(")", ")", "operator") }
         bracOpen.setOnClickListener { addFormulaArray("(", "(", "operator") }
-        saveBtn.setOnClickListener {
-            // The dot check compares the whole last token, so it matches only a dot entered on its
-            // own, for example right after an operator.
-            if (formulaArrayList.isEmpty()) {
-                Toast.makeText(this@FormulaAddActivity, "Enter formula", Toast.LENGTH_SHORT).show()
-            } else if (formulaArrayList.last() == ".") {
-                Toast.makeText(this@FormulaAddActivity, "Number Invalid", Toast.LENGTH_SHORT).show()
-            } else {
-                if (formulaArrayList.isNotEmpty()) {
-                    // formulaString joins the display strings. For example, the tokens 12, + and a
-                    // column give "12+" followed by the column's title. The raw tokens go as the
-                    // formula array.
-                    val obj = FormulaObj(
-                        sheetId, columnIndex, FormulaData(
-                            showFormulaArrayList.joinToString(""),
-                            formulaArrayList
-                        )
-                    )
-                    addSheetColumnFormula(obj)
-                }
-            }
-        }
-
-        // Applies the same checks and the same save as saveBtn.
-        enterBtn.setOnClickListener {
-            if (formulaArrayList.isEmpty()) {
-                Toast.makeText(this@FormulaAddActivity, "Enter formula", Toast.LENGTH_SHORT).show()
-            } else if (formulaArrayList.last() == ".") {
-                Toast.makeText(this@FormulaAddActivity, "Number Invalid", Toast.LENGTH_SHORT).show()
-            } else {
-                if (formulaArrayList.isNotEmpty()) {
-                    val obj = FormulaObj(
-                        sheetId, columnIndex, FormulaData(
-                            showFormulaArrayList.joinToString(""),
-                            formulaArrayList
-                        )
-                    )
-                    addSheetColumnFormula(obj)
-                }
-            }
-        }
+        saveBtn.setOnClickListener { saveFormula() }
+        enterBtn.setOnClickListener { saveFormula() }
     }
 
     override fun onStart() {
@@ -432,6 +399,71 @@
         formulaEditText.setSelection(formulaEditText.text.length)
     }
 
+    /**
+     * Returns true when the tokens form a complete expression. Otherwise it tells the user about
+     * the first fault found and returns false.
+     */
+    private fun checkFormula(): Boolean {
+        if (formulaArrayList.isEmpty()) {
+            Toast.makeText(this, "Enter formula", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        var valueExpected = true
+        var signSeen = false
+        // Indexes of the brackets that are still open
+        val openBrackets = mutableListOf<Int>()
+        for ((index, token) in formulaArrayList.withIndex()) {
+            when {
+                operatorList.contains(token) -> {
+                    // One minus where a value is expected is a sign, as in -5 or 2*-5.
+                    if (valueExpected && (token != "-" || signSeen))
+                        return showFormulaError(index, "Value missing before operator")
+                    signSeen = valueExpected
+                    valueExpected = true
+                }
+                token == ")" -> {
+                    if (openBrackets.isEmpty())
+                        return showFormulaError(index, "Bracket not opened")
+                    if (valueExpected)
+                        return showFormulaError(index, "Value missing before bracket")
+                    openBrackets.removeAt(openBrackets.size - 1)
+                }
+                !valueExpected -> return showFormulaError(index, "Operator missing")
+                token == "(" -> {
+                    openBrackets.add(index)
+                    signSeen = false
+                }
+                // Only digits and dots, but not a number, such as "." or "1.2.3"
+                token.all { c -> c.isDigit() || c == '.' } && token.toDoubleOrNull() == null ->
+                    return showFormulaError(index, "Number Invalid")
+                else -> valueExpected = false
+            }
+        }
+        if (valueExpected)
+            return showFormulaError(formulaArrayList.size - 1, "Formula incomplete")
+        if (openBrackets.isNotEmpty())
+            return showFormulaError(openBrackets.last(), "Bracket not closed")
+        return true
+    }
+
+    /**
+     * Shows the message and highlights the token at index. The highlight is set on the field only,
+     * so the stored spans stay as they are. Always returns false, for use in checkFormula.
+     */
+    private fun showFormulaError(index: Int, message: String): Boolean {
+        // Rebuilding the field first removes the highlight of an earlier check.
+        formulaEditText.text.clear()
+        showSpanFormulaArrayList.forEach { formulaEditText.text.append(it) }
+        val start = showFormulaArrayList.take(index).joinToString("").length
+        formulaEditText.text.setSpan(
+            BackgroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+            start, start + showFormulaArrayList[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        formulaEditText.setSelection(formulaEditText.text.length)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -452,6 +484,19 @@
                 TableModal.tableTitleList, this, columnIndex
             )
         columnListRecyclerview.adapter = mAdapter
+    }
+
+    private fun saveFormula() {
+        if (!checkFormula()) return
+        // formulaString joins the display strings. For example, the tokens 12, + and a column give
+        // "12+" followed by the column's title. The raw tokens go as the formula array.
+        val obj = FormulaObj(
+            sheetId, columnIndex, FormulaData(
+                showFormulaArrayList.joinToString(""),
+                formulaArrayList
+            )
+        )
+        addSheetColumnFormula(obj)
     }
 
     fun addSheetColumnFormula(formulaObj: FormulaObj) {
